A question holds its answer options and its right answers as two separate lists, but it cannot say which options are the right ones in the form teachers read, such as "B,D". A page that wants to show that must match the two lists itself and work out the letters.

Let a question give the letters of its right options as one text, in option order, with a separator the caller chooses. A question with no right option gives an empty text. An option past the 26th shows its number, counted from one. Everything the class offers today stays as it is.

The class keeps answers and rightAnsers as two plain lists, with a getter and a setter for the second one that do nothing but hand it over. The comment on rightAnsers says its entries are those whose isright is 2, and that they are the same objects as in answers. So the information needed for a label like "B,D" is already here, but only implicitly: the letter of a right option is its place in the other list. Nothing in the class turns that relation into something a page can print.

The question list page already walks getRightAnsers() by index, and the index in that list is tempting to use as a letter. It would be wrong. Take four options where only the second and the fourth are right. Under the present lines rightAnsers has two entries at positions 0 and 1, so a naive label reads "A,B", while the teacher should see "B,D". Getting it right means looking each right answer up in answers, and that lookup belongs next to the two lists, because only this class documents how they relate.

I therefore want a method that takes a separator and returns the letters. It goes through answers from the start, asks for each option whether it is among the right ones, and appends the letter for its position. With the four options above and "," it gives "B,D"; with an empty separator it gives "BD". Walking answers instead of rightAnsers also fixes the order: if a caller sets the right answers with the fourth option first, the result is still "B,D". The separator is a parameter because a list row and a detail page may well want different spacing, and this class has no reason to pick one for them.

For the match I compare references rather than call contains. The field comment promises shared objects, so identity is exactly the documented relation. It also avoids depending on how AnswerInfo defines equality: if it ever compared by text, two options with equal wording, one right and one wrong, would both be labelled. The cost is that a right answer which is a copy and not the same object gets no letter. I think that is acceptable, but it turns a passing remark in the comment into a real condition, so the comment has to say that the letters rely on it. Likewise answers should state that its order decides the letters.

I considered checking isright on each option, since the value 2 is documented here. That would give the class a second definition of what is right, beside the list the parser fills in, and the two could drift apart after a call to setRightAnsers. Using the list keeps one source, and the new result follows whatever was last set.

The alphabet ends, so positions need a rule past it. Position 0 is "A" and position 25 is "Z"; for position 26 I return "27", the option's number counted from one. Running on with character arithmetic would print a bracket there, and throwing would break a page over a label. Such a question is improbable, but the fallback is short. With no answers, or none marked right, the loop appends nothing and the result is an empty string, which fits the lists starting empty.

Existing callers are unaffected: no field changes its type or initial value, and the present getters and setters keep their behaviour. The new method only reads the lists. Two things still have to be checked when a page adopts it. The page should draw the options in list order, which it probably does, and it should ask for letters only where the answers really are options, since the comment on the type says that 1 and 3 are treated differently. I leave that choice to the page and say so in the method's comment.

A test should pin the second and fourth of four options to "B,D", the same result with the right answers set in reverse order, and an empty string for a fresh question. It should also cover a right option at position 25 and one at position 26, giving "Z" and "27", and a separate object in rightAnsers that is not in answers, which must add neither a letter nor a stray separator.

@@ -7,8 +7,14 @@
  * answer.
  * The lists start empty, so a question whose reply has no (or an empty) answers array still has
  * usable lists.
+ * The right options can also be had as letters, taken from their places among the answers.
  */
 public class QuestionInfo {
+    /**
+     * The letters of the options, by position in answers.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private long questionID;
     /**
      * The pages treat 1 and 3 differently (see HomeWorkStudentDetailActivity).
@@ -18,9 +24,13 @@
     private long subjectId;
     private int hardId;
     private String content;
+    /**
+     * The answer options; their order decides their letters, the first one is A.
+     */
     private ArrayList<AnswerInfo> answers = new ArrayList<>();
     /**
-     * The answers whose isright is 2 (the same objects as in answers).
+     * The answers whose isright is 2 (the same objects as in answers; getRightAnswerLetters
+     * relies on that).
      */
     private ArrayList<AnswerInfo> rightAnsers = new ArrayList<>();
     /**
@@ -97,6 +107,23 @@
         this.rightAnsers = rightAnsers;
     }
 
+    /**
+     * The letters of the right options in option order, for example "B,D" with the separator ",".
+     * Empty when no option is right. Only meaningful where the answers are options to choose from.
+     */
+    public String getRightAnswerLetters(String separator) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (isRightAnswer(answers.get(i))) {
+                if (letters.length() > 0) {
+                    letters.append(separator);
+                }
+                letters.append(getOptionLetter(i));
+            }
+        }
+        return letters.toString();
+    }
+
     public AnswerInfo getUserSubmietAnswer() {
         return userSubmietAnswer;
     }
@@ -112,4 +139,23 @@
     public void setSelectContentList(ArrayList<SelectContent> selectContentList) {
         this.selectContentList = selectContentList;
     }
+
+    private boolean isRightAnswer(AnswerInfo answer) {
+        for (AnswerInfo rightAnswer : rightAnsers) {
+            if (rightAnswer == answer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The letter for a position in answers, or the number counted from one when the letters run out.
+     */
+    private static String getOptionLetter(int position) {
+        if (position < OPTION_LETTERS.length()) {
+            return String.valueOf(OPTION_LETTERS.charAt(position));
+        }
+        return String.valueOf(position + 1);
+    }
 }
